The collection can pick out the entries of a given type that pass a predicate, but it cannot give back the rest. A caller who wants a collection without those entries has to rebuild the array by hand and repeat the type-and-predicate test, which can easily drift from the rule the filter uses. The collection should offer the complement of the existing filter. It should return a new collection of the non-matching entries in their original order and leave the current one unchanged. When nothing matches, it should return the same instance, as appending nothing already does.

Today entriesOfType walks the entries array and, for each entry, checks classKey.isAssignableFrom(entry.getClass()). If that holds, it casts the entry through classKey.cast and asks predicate.i whether to keep it. Matches are packed into a growing buffer and handed to nh6.p together with the count. Nothing in the class does the opposite. A caller who wants "everything except these" has to copy the loop and write its own test. If that copy ever differs, for instance by skipping the type check or by using instanceof against a different class, the two halves stop adding up to the whole collection.

The class already has a pattern for operations that produce a new collection: append builds a fresh array and wraps it in a new EntryCollection, and it returns this when there is nothing to do. Removal fits that pattern better than the filter's own return type. The result of entriesOfType is a ji6 built by nh6.p, and I know nothing about that type beyond the fact that it takes an array and a size. What a caller removing entries wants back is another EntryCollection, which can be appended to, filtered again and compared by equals. So the new method returns EntryCollection.

To keep the two operations in agreement, I pull the matching test out of entriesOfType into a private static helper. It takes the entry, classKey and predicate and returns the cast entry when it matches, or null otherwise. That is exactly what the inner block of the loop computes today, since cast starts as null and is set only when both tests pass. entriesOfType then calls the helper and keeps its buffer handling untouched: the ih6.d capacity check, the Arrays.copyOf growth and the final nh6.p(contents, size). Its behaviour does not change, so its Javadoc stays true. The new removal method calls the same helper and keeps an entry only when the helper returns null. Both methods call predicate.i once per entry that is assignable to classKey, which matters if the predicate has side effects or is costly.

I considered writing removal as "call entriesOfType, then subtract the result". That would need the ji6 type to support membership or iteration, which I cannot rely on. It would also compare entries by equality instead of position, so duplicates would go wrong. A single pass over the array with the shared test avoids both problems.

The removal pass allocates a z84 array as long as entries, copies each non-matching entry into the next slot, and counts them. If the count equals entries.length, nothing matched and the method returns this. Otherwise it trims the array with Arrays.copyOf to the count and wraps it in a new EntryCollection. That goes through the varargs constructor, which stores the array as passed. This is fine because nothing else holds a reference to the trimmed copy when it is passed in. The original entries array is never written, so the collection the method is called on stays unchanged, as the class comment promises for appending.

Two examples. Take entries [a1, b1, a2], where a1 and a2 are instances of classKey and b1 is not, and a predicate true only for a1. Today entriesOfType gives a ji6 over [a1] and there is no way to get the rest. With the new method, the same classKey and predicate give a new EntryCollection over [b1, a2], with b1 before a2 as in the source. Now take a predicate false for everything. entriesOfType gives an empty result, and the new method returns the very same instance, so a caller can check identity to learn that nothing was dropped.

There are some edge cases. An empty collection has length zero, the count equals the length, and this comes back. If every entry matches, the result is a new collection over an empty array; by the hashCode comment that hashes to -2147483616, the same as any other empty collection. A null element in entries makes entry.getClass() throw a NullPointerException inside the helper, exactly as the current loop would, so I neither add nor remove that failure. A null classKey or predicate fails the same way in both methods.

Beyond the helper, the refactored loop and the new method, the class comment needs a change. It lists filtering and appending and says that appending returns a new collection. After this it should also mention removal and say that removal returns a new collection too. I give the new method a Javadoc that ties it to entriesOfType, describes the order it keeps, and states the same-instance return, which mirrors the comment inside append. No existing name, signature or result changes, so callers of entriesOfType, append and appendFrom see the same behaviour.

A test should check that, for any classKey and predicate, the entries kept by entriesOfType and the entries left by removal together account for every original entry, each exactly once and in order. It should check that removal with a never-true predicate returns the same instance. It should check that the original collection's entries array is unchanged afterwards. And it should check that a predicate counting its calls is called once per assignable entry in each method.

@@ -1,7 +1,7 @@
 /*
- * Holds an array of z84 entries and offers filtering by type and predicate, plus appending, which
- * returns a new collection and leaves this one unchanged. Equality and hashing follow the array
- * contents in order.
+ * Holds an array of z84 entries and offers filtering by type and predicate, removal of the entries
+ * such a filter would keep, and appending; removal and appending return a new collection and leave
+ * this one unchanged. Equality and hashing follow the array contents in order.
  */
 package unnamed;
 
@@ -25,6 +25,20 @@
     }
 
     /**
+     * Returns entry cast through classKey when it is an instance of classKey and passes predicate,
+     * and null otherwise. Shared by entriesOfType and withoutEntriesOfType so both apply one rule.
+     */
+    private static z84 matchOf(final z84 entry, final Class classKey, final qf6 predicate) {
+        if (classKey.isAssignableFrom(entry.getClass())) {
+            final z84 castEntry = (z84) classKey.cast(entry);
+            if (predicate.i(castEntry)) {
+                return castEntry;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Keeps, in original order, each entry that is an instance of classKey and passes predicate.
      * Matches are packed into a buffer of four that grows only when ih6.d returns more than its
      * current length, and only the first size slots go to nh6.p; for example, five matches outgrow
@@ -37,13 +51,7 @@
         Object[] contents = new Object[4];
         int size = 0;
         for (final z84 entry : this.entries) {
-            z84 cast = null;
-            if (classKey.isAssignableFrom(entry.getClass())) {
-                final z84 castEntry = (z84) classKey.cast(entry);
-                if (predicate.i(castEntry)) {
-                    cast = castEntry;
-                }
-            }
+            final z84 cast = matchOf(entry, classKey, predicate);
             if (cast != null) {
                 final int length = contents.length;
                 final int capacity = ih6.d(length, size + 1);
@@ -79,6 +87,26 @@
         return new EntryCollection(result);
     }
 
+    /**
+     * Drops each entry that entriesOfType would keep for the same classKey and predicate, keeping
+     * the rest in original order. When nothing matches, this same instance is returned rather than
+     * a copy, as append does for an empty argument.
+     */
+    public final EntryCollection withoutEntriesOfType(final Class classKey, final qf6 predicate) {
+        final z84[] kept = new z84[this.entries.length];
+        int size = 0;
+        for (final z84 entry : this.entries) {
+            if (matchOf(entry, classKey, predicate) == null) {
+                kept[size] = entry;
+                ++size;
+            }
+        }
+        if (size == this.entries.length) {
+            return this;
+        }
+        return new EntryCollection(Arrays.copyOf(kept, size));
+    }
+
     @Override
     public final boolean equals(final Object other) {
         final boolean equal = this == other;
